Undo and redo are checked only for drawing boxes: the one undo test draws two squares and steps back and forth through their creation. Nothing checks that moving, resizing, deleting, reshaping a line by its connectors, moving a box with glued line ends, applying properties, writing text or cutting can be taken back and replayed. Nothing checks that a cancelled dialog adds no step, or that a new edit after an undo discards the redo. Each diagram job should be shown to undo and redo as exactly one step, read back from the text tab.

Today the class drives a live editor through Ui and reads results from the text tab. Undo appears in a single place, undoesAndRedoesEachStep. It drags two squares, undoes, undoes past the empty start, and redoes past the last state, checking the editor count and the text. The helper assertRevertDropsALaterEdit checks revertToSaved on a raw moveBy. That covers creating items and the revert mechanics. It does not cover any of the jobs the other tests perform.

Those jobs are where undo can quietly break. A move of a selected box, a corner drag that resizes it, a del, a connector drag that rebuilds a line's runs, a box move that also drags glued line ends, a properties dialog closed with OK, text written through the text dialog, and a cut could each leave no undo step. They could also leave two steps, or restore only part of the state, for instance the box but not the glued line end that followed it. None of this would show in the current assertions, because every test stops at the state after the job.

So I want each existing job test to walk back through its own steps and forward again, without weakening anything it already asserts. The least fragile way is to compare the text tab against snapshots taken in the same test rather than against new hand-written drawings. Where the test already pins the text after a step with a literal, I reuse that literal or capture ui.text() just after it. Where the earlier state was never written out, such as the empty text box or the two boxes before the move, I capture it at that point. That way the new checks say only that undo gives back exactly what was there, which is the property in question.

A small helper keeps the common case short. assertUndoAndRedo(before) records the current text as the after state. It sends undo and expects before, then sends redo and expects after again. This also proves that exactly one step separates the two states: if the job had made two steps, one undo would land in between and the comparison with before would fail. I put the undo sequences at the ends of tests, or at points where the following steps do not depend on the selection. An undo or redo may well change what is selected, and the later drags in selectsMovesResizesAndDeletes rely on the moved box staying selected.

In writesTextThroughTheTextDialog I capture the text right after the text box is dragged out, before any text exists. After Cancel, a single undo must return to that empty box. That checks two things at once: OK made one step, and Cancel made none, since otherwise the undo would only take back the cancelled no-op and leave "\n hello\n  worl\n".

selectsMovesResizesAndDeletes gets the longest walk. I capture placed after both boxes are drawn, moved after the move assertion, and grown after the resize assertion. After del the text is "\n          ---\n          | |\n          ---\n". Undo then has to give grown, then moved, then placed, and three redos give moved, grown and the deleted state again, with one editor left. This also shows that the clicks, the shift-clicks, the rectangle selection and selectall made no steps of their own. If any of them had, the walk would stop short. After the first undo I also read the restored box's area. I look up the box with findTopItemEditor at (3,2), a border cell that only the grown box covers, since the second box spans (10,1)-(12,3). I cast its model to Square and expect the area (3,2)-(11,6). The file imports Square but never uses it, and this gives it a use.

For reshapesALineByItsConnectors I capture the straight line after the first drag. After both connector drags, the first undo must give "\n -----+\n      |\n      |\n" and the line's points must be (1,1), (6,1), (6,3) again. The second undo must give the straight text, and two redos must give back "\n -------+\n        |\n      --+\n". Only one editor exists there, so getEditors().get(0) is safe for the MultiLine cast.

For gluedLineEndFollowsTheBox I capture the drawing once both lines exist, and the shifted drawing once the first move has been checked. Two undos after the second move must give shifted and then drawn. This checks that the glued ends travel back with the box, not just the box itself. The click on the line in between must not count as a step. For importsLineEndsTouchingBoxesGlued I capture the imported text before select. After the move I check one undo and redo through the helper, then read the line again and expect the same four points, (0,0), (2,0), (2,1), (4,1). I look the line up afresh with findTopItemEditor, because the redo may rebuild the model objects.

In copiesAndPastesOffsetAndImportsOtherText I capture the text before cut. After the existing count and endsWith checks, undo must restore that text and three editors, and redo must go back to two. The test then goes on to paste the outside text exactly as before. Its expected count of three still holds because the redo leaves two editors.

I leave appliesPropertiesAndDefaults as it is, because its setdefault step depends on the selection that an undo might disturb. Instead a new test, undoesAPropertiesChange, draws the box, applies '#' through the dialog and calls the helper with BOX. Under the present code, nothing asserts that undo there gives BOX. With the new lines, the undo must give "\n  -------\n  |     |\n  |     |\n  -------\n" and the redo the same text with every '-' and '|' turned into '#'.

A second new test covers a gap in the existing undo test: what happens to redo after a fresh edit. It draws (0,0)-(2,2) and (4,0)-(6,2), undoes, then draws (8,0)-(10,2). A redo must change nothing, leaving two editors and "---     ---\n| |     | |\n---     ---\n". The gap from column 3 to 7 is five spaces. One undo then gives "---\n| |\n---\n", matching the trimmed form the existing test shows. A further undo gives no editors, and two redos bring back the two-box text without ever reviving the dropped box at (4,0).

A third new test treats several selected items. It draws two boxes, escapes to selecting, selects all and drags from the first box's interior at (1,1) to (1,2). That should move both boxes down a row to "\n--- ---\n| | | |\n--- ---\n", and one undo and redo must cover the whole move. It then deletes both with del and checks that one undo brings both back. That pins down that a multi-item job is a single step, which no other test touches.

Nothing existing is dropped or loosened. Every earlier assertion stays in place with the same values, and the new checks come after them or use only captured text. The class comment gains the note that undo and redo are covered for each of the jobs listed, not just in general.

@@ -4,8 +4,8 @@
  * diagram in square-creating mode, and the window is closed afterwards, so tests share no editor.
  * The tests cover drawing boxes, lines and text, selecting, moving, resizing and deleting,
  * reshaping lines by their connectors, gluing line ends to boxes, properties and defaults,
- * clipboard copy and paste, undo and redo, editing a selected part of the text, and the popup
- * menu.
+ * clipboard copy and paste, undo and redo of each of these jobs as one step, editing a selected
+ * part of the text, and the popup menu.
  */
 package bruno.ad.swing;
 
@@ -71,6 +71,8 @@
   public void writesTextThroughTheTextDialog() {
     ui.command("text");
     ui.drag(1, 1, 5, 2);
+    // The empty text box, before any text is written, for the undo below.
+    String empty = ui.text();
     // The dialog is modal, so Ui.open starts the double-click later on the Swing thread and waits
     // for the dialog. invokeAndWait would block until the dialog closed.
     Window dialog = Ui.open(() -> ui.editor.handleEvent(Event.getMouseEvent(Event.EventType.DoubleClick, ui.mouse(2, 1))));
@@ -86,12 +88,16 @@
     // Cancel leaves the text as it was.
     Ui.press(dialog, "Cancel");
     assertEquals("\n hello\n  worl\n", ui.text());
+    // Cancel made no step, so undo takes back the text written with OK, and redo writes it again.
+    assertUndoAndRedo(empty);
   }
 
   @Test
   public void selectsMovesResizesAndDeletes() {
     ui.drag(2, 1, 8, 4);
     ui.drag(10, 1, 12, 3);
+    // Both boxes as drawn, before any move, for the undo at the end.
+    String placed = ui.text();
     // esc leaves creating mode for selecting.
     ui.command("esc");
     assertEquals(MainMode.Selecting, ui.editor.getMainMode());
@@ -117,19 +123,42 @@
     // Dragging the selected box by (1,1) moves it to (3,2)-(9,5), right beside the second box.
     ui.drag(5, 2, 6, 3);
     assertEquals("\n          ---\n   -------| |\n   |     |---\n   |     |\n   -------\n", ui.text());
+    String moved = ui.text();
     // Dragging from its bottom-right corner (9,5) to (11,6) grows the box, and its area is read
     // back.
     ui.drag(9, 5, 11, 6);
     assertEquals(new Area(new Position(3, 2), new Position(11, 6)), ui.editor.getSelected(true).get(0).getModel().getArea());
+    String grown = ui.text();
     // del removes the selected box and leaves the second one.
     ui.command("del");
     assertEquals("\n          ---\n          | |\n          ---\n", ui.text());
+    String deleted = ui.text();
+    // Undo walks back through the delete, the resize and the move, one step each. The clicks and
+    // selections before them made no steps of their own.
+    ui.command("undo");
+    assertEquals(grown, ui.text());
+    // Only the grown box covers its border cell (3,2), and it comes back with its grown area.
+    Square box = (Square) ui.editor.findTopItemEditor(new Position(3, 2)).getModel();
+    assertEquals(new Area(new Position(3, 2), new Position(11, 6)), box.getArea());
+    ui.command("undo");
+    assertEquals(moved, ui.text());
+    ui.command("undo");
+    assertEquals(placed, ui.text());
+    // Redo replays the same three steps in order, ending with the box deleted again.
+    ui.command("redo");
+    assertEquals(moved, ui.text());
+    ui.command("redo");
+    assertEquals(grown, ui.text());
+    ui.command("redo");
+    assertEquals(deleted, ui.text());
+    assertEquals(1, ui.editor.getEditors().size());
   }
 
   @Test
   public void reshapesALineByItsConnectors() {
     ui.command("line");
     ui.drag(1, 1, 6, 1);
+    String straight = ui.text();
     ui.command("select");
     // In select mode, dragging the line's end from (6,1) down to (6,3) bends it into the same
     // shape the line tool draws.
@@ -139,6 +168,17 @@
     // follows, and a new run leads back to the end at (6,3).
     ui.drag(6, 1, 8, 1);
     assertEquals("\n -------+\n        |\n      --+\n", ui.text());
+    // Undo takes back each connector drag in turn, first to the bent line with its three points
+    // and then to the straight one, and redo replays both drags.
+    ui.command("undo");
+    assertEquals("\n -----+\n      |\n      |\n", ui.text());
+    MultiLine line = (MultiLine) ui.editor.getEditors().get(0).getModel();
+    assertEquals(Arrays.asList(new Position(1, 1), new Position(6, 1), new Position(6, 3)), line.getPoints());
+    ui.command("undo");
+    assertEquals(straight, ui.text());
+    ui.command("redo");
+    ui.command("redo");
+    assertEquals("\n -------+\n        |\n      --+\n", ui.text());
   }
 
   @Test
@@ -149,17 +189,25 @@
     ui.command("line");
     ui.drag(1, 2, 9, 2);
     ui.drag(25, 3, 15, 3);
+    String drawn = ui.text();
     ui.command("select");
     // Moving the box two columns right drags both glued ends along, so the left line now reaches
     // x=11, just before the border at 12.
     ui.drag(12, 2, 14, 2);
     assertEquals("            ------\n            |    |\n -----------|    |\n            |    ---------\n            ------\n",
         ui.text());
+    String shifted = ui.text();
     ui.click(11, 2, false);
     // After the line is clicked, moving the box by (1,1) leaves an empty cell at x=12 between the
     // line and the border.
     ui.drag(13, 2, 14, 3);
     assertTrue(ui.text().contains("\n ----------- |"));
+    // Each box move is one step, and undo puts the glued line ends back along with the box: first
+    // to the shifted place, then to where they were drawn.
+    ui.command("undo");
+    assertEquals(shifted, ui.text());
+    ui.command("undo");
+    assertEquals(drawn, ui.text());
   }
 
   @Test
@@ -167,11 +215,17 @@
     ui.command("glue");
     // With glue on, the imported arrow ends at x=4, touching the box whose border starts at x=5.
     Ui.onEdt(() -> ui.editor.editDiagram("---->+--+\n     |  |\n     +--+\n"));
+    String imported = ui.text();
     ui.command("select");
     // Moving the box down one row makes the glued end follow to (4,1), and the line gains a bend
     // at x=2.
     ui.drag(6, 1, 6, 2);
     MultiLine line = (MultiLine) ui.editor.findTopItemEditor(new Position(0, 0)).getModel();
+    assertEquals(Arrays.asList(new Position(0, 0), new Position(2, 0), new Position(2, 1), new Position(4, 1)), line.getPoints());
+    // The move and the bend it made in the glued line are one step: undo gives back the imported
+    // text, and redo gives back the same bent line.
+    assertUndoAndRedo(imported);
+    line = (MultiLine) ui.editor.findTopItemEditor(new Position(0, 0)).getModel();
     assertEquals(Arrays.asList(new Position(0, 0), new Position(2, 0), new Position(2, 1), new Position(4, 1)), line.getPoints());
   }
 
@@ -204,9 +258,17 @@
     assertEquals(3, ui.editor.getEditors().size());
     // After the second paste, the selected copy covers (2,2)-(4,4).
     assertEquals(new Area(new Position(2), new Position(4)), ui.editor.getSelected(true).get(0).getModel().getArea());
+    String pasted = ui.text();
     // cut removes the selected copy and leaves two editors; the remaining copy's bottom row starts
     // at column 1.
     ui.command("cut");
+    assertEquals(2, ui.editor.getEditors().size());
+    assertTrue(ui.text().endsWith("\n ---\n"));
+    // The cut is one step: undo brings the copy back as the third editor, and redo cuts it again.
+    ui.command("undo");
+    assertEquals(3, ui.editor.getEditors().size());
+    assertEquals(pasted, ui.text());
+    ui.command("redo");
     assertEquals(2, ui.editor.getEditors().size());
     assertTrue(ui.text().endsWith("\n ---\n"));
 
@@ -256,6 +318,73 @@
     assertEquals(origins[0], origins[1]);
   }
 
+  /**
+   * Undoes the last step and checks that the text is back to before, then redoes it and checks
+   * that the text is back to what it was when this was called. One undo reaching before shows
+   * that the job was exactly one step.
+   */
+  void assertUndoAndRedo(String before) {
+    String after = ui.text();
+    ui.command("undo");
+    assertEquals(before, ui.text());
+    ui.command("redo");
+    assertEquals(after, ui.text());
+  }
+
+  @Test
+  public void undoesAPropertiesChange() {
+    ui.drag(2, 1, 8, 4);
+    Window dialog = Ui.open(() -> ui.editor.handleEvent(Event.getCommandEvent("properties")));
+    Ui.find(dialog, JComboBox.class, null).setSelectedItem("#");
+    Ui.press(dialog, "OK");
+    // The new line character is one step: undo draws the box with '-' and '|' again, and redo
+    // with '#'.
+    assertUndoAndRedo(BOX);
+    assertEquals(BOX.replaceAll("[-|]", "#"), ui.text());
+  }
+
+  @Test
+  public void aNewStepAfterUndoDropsTheRedo() {
+    ui.drag(0, 0, 2, 2);
+    ui.drag(4, 0, 6, 2);
+    ui.command("undo");
+    // Drawing a third box after the undo replaces the undone second box, which cannot be redone
+    // any more.
+    ui.drag(8, 0, 10, 2);
+    ui.command("redo");
+    assertEquals(2, ui.editor.getEditors().size());
+    assertEquals("---     ---\n| |     | |\n---     ---\n", ui.text());
+    // Undo now takes back the third box, then the first, and redo brings back those two only.
+    ui.command("undo");
+    assertEquals("---\n| |\n---\n", ui.text());
+    ui.command("undo");
+    assertEquals(0, ui.editor.getEditors().size());
+    ui.command("redo");
+    ui.command("redo");
+    assertEquals("---     ---\n| |     | |\n---     ---\n", ui.text());
+  }
+
+  @Test
+  public void undoesAJobOnSeveralSelectedItemsAsOneStep() {
+    ui.drag(0, 0, 2, 2);
+    ui.drag(4, 0, 6, 2);
+    String placed = ui.text();
+    ui.command("esc");
+    ui.command("selectall");
+    // Dragging the first box down a row moves both selected boxes, and one undo takes back both.
+    ui.drag(1, 1, 1, 2);
+    assertEquals("\n--- ---\n| | | |\n--- ---\n", ui.text());
+    assertUndoAndRedo(placed);
+    // Deleting both selected boxes is one step too, and one undo brings both back.
+    String moved = ui.text();
+    ui.command("selectall");
+    ui.command("del");
+    assertEquals(0, ui.editor.getEditors().size());
+    ui.command("undo");
+    assertEquals(2, ui.editor.getEditors().size());
+    assertEquals(moved, ui.text());
+  }
+
   @Test
   public void editsADiagramSelectedToTheEndOfItsLastLine() {
     Ui.onEdt(() -> {
